The mute toggle on the video ad player forgets the listener's volume. If playback is at some level below full, for example 0.4, muting drops it to 0. Unmuting then always jumps to 1.0 instead of going back to 0.4, which can be jarring for the viewer.

Unmuting should bring back the level the player had just before this toggle muted it. Full volume should remain the fallback when no earlier level is known or the stored one is unusable. Once a player has been skipped and released, any remembered level for it should be dropped.

Kind 18 in `accept` is the mute toggle. It takes the `VideoPlayer` held in the `a` field of the `d_2` it receives and sets its volume in one expression. If `getCurrentVolume()` is exactly 0.0f it sets 1.0f, and otherwise it sets 0.0f. Nothing records what the volume was before it went to zero, so the unmute half has only a constant to go back to. That constant is the root of the problem: a player the viewer had turned down to 0.4 comes back at full volume after a mute and unmute.

The fix needs a memory that outlives a single `VastEventConsumer` call. Consumers are built fresh at each `Objects.onNotNull` site (the class is used as `new VastEventConsumer(n)` throughout), so an instance field would be gone by the next toggle. The memory therefore has to be static and keyed by the player. I'll use a `WeakHashMap<VideoPlayer, Float>` wrapped in `Collections.synchronizedMap`. The weak keys mean a player that is thrown away without going through the skip path does not stay reachable through the map. The synchronized wrapper costs little and protects against a toggle arriving off the main thread, even though it probably never does. Keying on the player assumes `VideoPlayer` uses identity equality. That is probably the case for a player object, but it still has to be checked.

I considered storing the level on `d_2` itself, which would tie the memory to the holder naturally. `d_2` lives outside this file, though, and I want the change to stay within the consumer's own job. I also considered adding separate "mute" and "unmute" kinds. That won't work without breaking existing users: every value outside 0 to 28 falls to the default branch and closes a `BrowserView`, so a new kind number would take away a meaning that some caller might rely on today. Changing what kind 18 does on unmute is the narrowest route.

The new kind 18 reads the current volume once into a local. When that value is exactly 0.0f, the player counts as muted, and the volume is set to whatever `takeVolumeBeforeMute` returns. When it is anything else, the level is stored with `rememberVolumeBeforeMute` and the volume is set to 0.0f. The comparison stays the same `== 0.0f` test as today, so which branch a given volume takes does not change. Only the value chosen on unmute does. Negative zero compares equal to 0.0f, so it still counts as muted.

`takeVolumeBeforeMute` removes the entry as it reads it, so a stored level is restored at most once. This matters in one case. Suppose the viewer mutes with this toggle and then unmutes. Later something else sets the volume to 0 directly. The next toggle should not dig up the old level from several cycles ago. Because the entry is removed on every unmute, it never survives an unmute by this toggle.

If no entry exists, the helper returns `DEFAULT_UNMUTE_VOLUME`, which is 1.0f, exactly what the expression returns today. The same fallback covers stored values that would be useless or odd to restore. A level that is not greater than zero fails `volume > 0.0f`, and so does NaN, since every comparison with NaN is false. Restoring such a level would leave the player silent right after an "unmute", which is worse than today. A level above 1.0f also falls back to 1.0f, because today's toggle never goes higher than 1.0f and I don't want an unmute to end up louder than it does now.

Walking through the example from the task: the player is at 0.4. Today the first toggle sees 0.4, which is not 0.0f, and sets 0.0f. The second toggle sees 0.0f and sets 1.0f. With the new lines, the first toggle stores 0.4 for that player and sets 0.0f. The second toggle sees 0.0f, removes 0.4 from the map, finds it in range, and sets 0.4. A third toggle sees 0.4 and mutes again, storing 0.4 afresh.

A second example shows what stays the same. A player starts at 1.0. Both versions mute to 0.0f and unmute to 1.0f, because the stored 1.0f is itself in range. A player that begins at 0.0f, for instance because something muted it before this toggle was ever used, has no entry. Both versions unmute it to 1.0f.

Another edge case is a level changed from elsewhere while the player is muted by this toggle. Say the toggle muted at 0.4, and something then set 0.7 directly. The next toggle sees 0.7, stores 0.7 over the old 0.4, and mutes. The entry always reflects the level that was current when the most recent mute through this toggle happened, which is the right thing to bring back.

Kind 17 is the skip path. It runs kind 12 on `e`, clears `g`, then calls `stop()` and `release()` on the player. A released player will not be toggled again, so it makes sense to drop its entry right after release with `forgetVolumeBeforeMute`. The weak map would clear it eventually anyway. Removing it explicitly keeps the map small and guards against a later player that happens to compare equal and would otherwise inherit a level. The existing comment on that branch describes its order of steps. I'll extend it to mention the dropped level so it remains a complete account of what the branch does. I'll put the removal after `release()`, so the documented order of skip flow, clearing `g`, stop and release is unchanged.

Kind 19 only clears `g` and does not release the player, so it should keep the remembered level. I'll leave it alone. None of the other kinds touch volume. The comment at the top of the class groups kinds 17 to 19 as acting on a `d_2`. I'll add a clause there saying kind 18 now restores the pre-mute level, so the class description does not keep implying a plain 0/1 toggle. The comment inside kind 18 currently says any non-zero level "becomes 0" and zero becomes 1.0. That would be half false after the change, so it gets rewritten around the 0.4 example.

Callers elsewhere in the program only construct kinds 0, 8, 10 and 11, plus the internal 1, 3, 4, 5 and 12, and none of those branches change. The new helpers are private and the map is private, so nothing outside the class gains or loses a name. The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. They go in their own group after the existing imports.

A test should toggle a stub `VideoPlayer` at 0.4 through a `d_2` twice and check that the volume ends at 0.4. It should also toggle from 0.0f with no history and expect 1.0f. For the fallback it should toggle from -0.2f twice and expect 0.0f then 1.0f. Finally, it should toggle once from 0.4, run kind 17 on the same holder, then put a fresh player that compares equal at 0.0f and toggle. The expected result there is 1.0f rather than 0.4, which confirms that the skip path forgets the stored level.

@@ -3,7 +3,8 @@
  * accept receives, so one class serves many Objects.onNotNull call sites. Kinds 0 to 5 forward
  * plain events to a VastVideoPlayer.EventListener, and 6 to 11 act on the ad player view. Kinds 12
  * to 16 run the presenter's skip, pause, error, complete and resume handling, and 17 to 19 act on
- * a d_2 instance. Kinds 20 to 27 reach views and element presenters, 28 a browser callback, and
+ * a d_2 instance; kind 18 toggles mute and, on unmute, brings back the level the player had before
+ * it was muted. Kinds 20 to 27 reach views and element presenters, 28 a browser callback, and
  * any other value closes a BrowserView. Each kind casts obj to the type it needs, so pairing a
  * kind with the wrong object ends in a ClassCastException.
  */
@@ -29,6 +30,10 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VastEventConsumer implements Consumer {
 
     /**
@@ -36,6 +41,17 @@
      * 28 all take the default branch.
      */
     public final int kind;
+
+    /**
+     * Volume each player had just before kind 18 muted it, so the next toggle can restore that
+     * level instead of jumping to full volume. Keys are held weakly, so a player that is dropped
+     * without passing through kind 17 does not stay reachable through this map.
+     */
+    private static final Map<VideoPlayer, Float> VOLUME_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Float>());
+
+    /** Volume used on unmute when no earlier level is known or the stored level is unusable. */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
     public VastEventConsumer(int i) {
         this.kind = i;
@@ -163,17 +179,27 @@
                 d_2 playerHolder = (d_2) obj;
                 // Kind 12 runs on the value of e, so e must be a PresenterWrapper; the skip flow
                 // runs before g is cleared and the player is stopped and released, so listeners
-                // learn of the skip first.
+                // learn of the skip first. Once released, the player's remembered pre-mute level
+                // is dropped as well.
                 Objects.onNotNull(playerHolder.e, new VastEventConsumer(12));
                 playerHolder.g.clear();
                 playerHolder.a.stop();
                 playerHolder.a.release();
+                forgetVolumeBeforeMute(playerHolder.a);
                 return;
             case 18:
                 VideoPlayer videoPlayer = ((d_2) obj).a;
-                // Toggles mute: a current volume of exactly 0 becomes 1.0, and any other level,
-                // e.g. 0.4, becomes 0.
-                videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
+                // Toggles mute. A current volume of exactly 0 counts as muted: the level recorded
+                // when this toggle last muted the player comes back, or 1.0 when there is none.
+                // Any other level, e.g. 0.4, is recorded and the volume drops to 0, so the next
+                // toggle brings back 0.4 rather than 1.0.
+                float currentVolume = videoPlayer.getCurrentVolume();
+                if (currentVolume == 0.0f) {
+                    videoPlayer.setVolume(takeVolumeBeforeMute(videoPlayer));
+                } else {
+                    rememberVolumeBeforeMute(videoPlayer, currentVolume);
+                    videoPlayer.setVolume(0.0f);
+                }
                 return;
             case 19:
                 ((d_2) obj).g.clear();
@@ -212,4 +238,37 @@
                 return;
         }
     }
+
+    /**
+     * Records the level a player had just before kind 18 mutes it, replacing any earlier entry.
+     */
+    private static void rememberVolumeBeforeMute(VideoPlayer videoPlayer, float volume) {
+        VOLUME_BEFORE_MUTE.put(videoPlayer, volume);
+    }
+
+    /**
+     * Returns the level to restore when kind 18 unmutes a player and forgets it, so a level is
+     * restored at most once. A missing entry, NaN, a level of 0 or below, or one above 1.0 falls
+     * back to DEFAULT_UNMUTE_VOLUME, so unmuting never leaves the player silent and never goes
+     * louder than the toggle's full volume.
+     */
+    private static float takeVolumeBeforeMute(VideoPlayer videoPlayer) {
+        Float stored = VOLUME_BEFORE_MUTE.remove(videoPlayer);
+        if (stored == null) {
+            return DEFAULT_UNMUTE_VOLUME;
+        }
+        float volume = stored;
+        if (!(volume > 0.0f) || volume > DEFAULT_UNMUTE_VOLUME) {
+            return DEFAULT_UNMUTE_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Drops any recorded pre-mute level for a player that is being released, so a later player
+     * that happens to compare equal does not inherit it.
+     */
+    private static void forgetVolumeBeforeMute(VideoPlayer videoPlayer) {
+        VOLUME_BEFORE_MUTE.remove(videoPlayer);
+    }
 }
